The danger confirmation dialog fails silently in three ways. A setter called after the dialog has been shown stores its text but never updates the screen. A tap on cancel or confirm with no click listener does nothing and leaves the dialog open. A layout missing one of the expected views only surfaces as a bare crash in the view setup. The account-deletion flow seems to reuse one dialog for a second step, so these cases are easy to hit. Each should leave a clear log entry, without changing what the dialog displays or how it behaves.

The dialog keeps its title, description and button labels in plain fields. The four setters, `setTitle`, `setDesc`, `setCancelText` and `setConfirmText`, only assign those fields. The text reaches the screen in one place: `initView`, which `onCreate` calls right after `findViewById` binds `tvTitle`, `tvDesc`, `tvCancel` and `tvConfirm`. The class header already says the setters must be called before show. Nothing enforces that and nothing reports a breach. A late call simply changes a field that nobody reads again.

This matters for the account-safe flow. After the first set of texts it calls `setTitle`, `setDesc` and `setConfirmText` again with the "second" strings. That probably happens inside a click callback on a dialog that is already showing. If it is the same instance, the second step shows the first step's texts and the log says nothing about it. I want that case to leave a warning naming the setter.

To detect "after creation" I check whether `tvTitle` is non-null. It is only assigned in `onCreate`, so before the first show it is null and the setters stay silent. After `onCreate` it holds the bound view, and any setter call is reported. I put this check in one private helper that every setter calls with its own name. A separate `created` flag would work too, but the bound view already carries exactly that state, and the setters' assignments stay untouched. A caller that sets everything before `show`, as the fasting activity does, sees no difference at all.

Edge case: if the layout lacked `tv_title`, `tvTitle` would stay null and the helper would not warn. That layout is broken anyway, since `initView` calls `tvTitle.setText` and would throw. That is the second gap. When `findViewById` returns null for any of the four ids, the result today is an unexplained NullPointerException inside `initView`. I add a check right after binding that logs an error listing which of `tv_title`, `tv_desc`, `cancel` and `confirm` were found. I deliberately do not add a guard that skips `initView`. That would turn a crash into a half-empty dialog, which is a behaviour change the task does not ask for. The log line just comes before the same crash.

The third gap is in the click handlers. Both lambdas call the listener only when it is non-null. The class comment says the listener is responsible for dismissing, because neither button does. So without a listener, a tap on confirm or cancel does nothing, and the dialog stays open. Each handler gets an else branch that logs a warning saying which button was tapped and that the dialog stays open. The existing comment "Without a listener, a confirm tap does nothing" becomes inaccurate once cancel also logs and confirm no longer does literally nothing. I move it above both handlers and reword it to say a tap on either button only logs a warning and the dialog stays open.

Two debug lines round out the diagnostics. `initView` logs when `title` is empty and the `account_safe_delete_forever` fallback is used. The fallback is easy to mistake for a deliberate title when reading a screenshot. `onCreate` logs the `canceledOnTouchOutside` value it applies and whether a listener is present at creation time. Both are common misconfigurations for this dialog: the default is false, and both callers use the two-argument constructor to pass true.

Everything goes through `android.util.Log`, under a private static `TAG` equal to the class's simple name. That needs one new import next to the existing `android.text.TextUtils` import. No public signature changes, and the nested `OnDialogClickListener` interface is untouched. Every caller line still compiles and gets the same dialog.

Two examples. First, a caller constructs the dialog, calls `setTitle("A")`, shows it, then calls `setTitle("B")`. Today the title view shows "A" and the log stays empty. Afterwards the view still shows "A", and a warning says `setTitle` was called after the dialog was created and the new text is not shown. Second, a dialog is shown with no listener and the user taps confirm. Today nothing happens. Afterwards the same nothing happens on screen, and the log shows "confirm clicked without an OnDialogClickListener; dialog stays open".

A test should pin down a few things. Setters called before `show` produce no warning and their text appears. Each setter called after `show` produces exactly one warning with its own name and leaves the displayed text unchanged. With no listener set, clicking either button logs once and keeps the dialog showing. With a listener set, clicks reach `onCancelClick` or `onConfirmClick` exactly as before, with no warning.

The work lands in five places: the import, the tag constant, the setters with their shared helper, the body of `initView`, and `onCreate`. The displayed text, the fallback title, the button labels and the click behaviour all stay as they are. Only log output is added.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.kproduce.weight.R;
@@ -19,6 +20,8 @@
  * 由调用方传入文案。
  */
 public class DangerConfirmDialog extends Dialog {
+
+    private static final String TAG = "DangerConfirmDialog";
 
     /**
      * Applied in onCreate; false by default, so tapping outside does not close the dialog.
@@ -56,23 +59,40 @@
      * untouched.
      */
     public void setTitle(String title) {
+        warnIfAlreadyCreated("setTitle");
         this.title = title;
     }
 
     public void setDesc(String desc) {
+        warnIfAlreadyCreated("setDesc");
         this.desc = desc;
     }
 
     public void setCancelText(String cancelText) {
+        warnIfAlreadyCreated("setCancelText");
         this.cancelText = cancelText;
     }
 
     public void setConfirmText(String confirmText) {
+        warnIfAlreadyCreated("setConfirmText");
         this.confirmText = confirmText;
+    }
+
+    /**
+     * The setters only store text that initView applies once in onCreate; a call made after
+     * that point changes nothing on screen, so it is reported instead of passing silently.
+     */
+    private void warnIfAlreadyCreated(String setter) {
+        if (tvTitle != null) {
+            Log.w(TAG, setter + " called after the dialog was created; the new text is not shown");
+        }
     }
 
     private void initView() {
         // An empty or null title falls back to the account_safe_delete_forever string resource.
+        if (TextUtils.isEmpty(title)) {
+            Log.d(TAG, "initView: no title set, using account_safe_delete_forever");
+        }
         tvTitle.setText(TextUtils.isEmpty(title)
                 ? getContext().getResources().getString(R.string.account_safe_delete_forever) : title);
         tvDesc.setText(TextUtils.isEmpty(desc) ? "" : desc);
@@ -84,15 +104,19 @@
             tvConfirm.setText(confirmText);
         }
 
+        // Without a listener, a tap on either button only logs a warning; the dialog stays open.
         tvCancel.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onCancelClick();
+            } else {
+                Log.w(TAG, "cancel clicked without an OnDialogClickListener; dialog stays open");
             }
         });
-        // Without a listener, a confirm tap does nothing.
         tvConfirm.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onConfirmClick();
+            } else {
+                Log.w(TAG, "confirm clicked without an OnDialogClickListener; dialog stays open");
             }
         });
     }
@@ -113,6 +137,13 @@
         tvDesc = findViewById(R.id.tv_desc);
         tvCancel = findViewById(R.id.cancel);
         tvConfirm = findViewById(R.id.confirm);
+        if (tvTitle == null || tvDesc == null || tvCancel == null || tvConfirm == null) {
+            Log.e(TAG, "dialog_danger_confirm is missing a view: tv_title=" + (tvTitle != null)
+                    + ", tv_desc=" + (tvDesc != null) + ", cancel=" + (tvCancel != null)
+                    + ", confirm=" + (tvConfirm != null));
+        }
+        Log.d(TAG, "onCreate: canceledOnTouchOutside=" + canceledOnTouchOutside
+                + ", listener=" + (listener != null));
         initView();
     }
 
